The helical groove form gives back nothing but raw text fields. Every caller has to parse D1, D2, L, Width, R, Height and their twelve tolerances on its own. An empty D2, a value typed with a comma such as "12,5", or a negative number in a '-' tolerance box is never reported, and nothing says which box is wrong. The panel should be able to hand over its eighteen entries as numbers and check the whole form in reading order. When an entry is bad, it should return a message naming the first offending field and put the cursor on it.

Today the panel only builds the layout. The header comment says it plainly: no listeners are attached, and whatever the user types lives only in the package-visible text fields. The features frame holds a field of this panel type, so any code that wants the groove geometry has to reach into those fields, call getText, and parse the strings itself. That means each consumer repeats the parsing. Each one decides separately what to do with an empty main field. None of them can tell the user which of the eighteen small boxes caused the problem.

The form's own defaults make this sharper. Only D1 starts with a value, taken from the drawer. D2, L, Width, R and Height start as empty strings, and the tolerances start at "0". So a form that is opened and confirmed untouched has five main fields that would make a plain Double.parseDouble throw, with no hint of which field is at fault.

The labels around the tolerance boxes carry the sign: "+" for the upper strip and "-" for the lower one. The user is therefore meant to type a magnitude. A user who types "-0.1" into the '-' box gets a double negative, and nothing catches it. The main values are lengths, diameters and a radius, so zero or negative values make no sense for them either.

What I want is a way to read every entry as a number and a single check over the whole form. The check should report the first problem in the order the user reads the form, by the name the user sees on screen.

The first question is how to name a field in a message. The captions are labels with padding, such as "D1 :    " and "R :       ". Those are awkward to reuse, and the tolerance boxes have no caption of their own. AWT components already have a name property. So next to each caption I give the row's three fields the names "D1", "D1 +" and "D1 -", and likewise "D2", "L", "Width", "R" and "Height". This keeps the naming right beside the caption that defines it, in each of the six row sections of jbInit. The messages can then simply use campo.getName().

Iterating needs a fixed order. I keep two arrays declared after the existing fields. camposPrincipais holds the six main fields in reading order, left column first: D1, D2, L, then Width, R, Height. camposTolerancia holds the twelve tolerance fields in the same row order, '+' before '-', so row i owns entries 2·i and 2·i+1. Because the arrays are declared after every field they reference, the instance initialisers see fully created TextField objects.

I considered a single combined array with a flag per entry. The row loop over two arrays reads more clearly, and it lets the main value be checked before its own tolerances, which is the order the eye follows across a row.

Parsing goes through one helper, lerValor. It trims the text, turns a comma into a dot and calls Double.parseDouble. The panel sets the D1 caption label and two of its panels to the default locale, so users with a comma as decimal separator are expected. With the helper, " 12,5" reads as 12.5, while today the same text only fails in whatever parser the caller chose. Thousands separators are not supported: "1.234,5" becomes "1.234.5" and is rejected, which is better than guessing. An empty string still throws NumberFormatException, as Double.parseDouble already does, so no special case is needed.

Double.parseDouble also accepts "NaN" and "Infinity". verificarCampo therefore treats NaN and infinities exactly like unparseable text. It starts from NaN, catches the parse exception and lets the same branch report "is not a number". This keeps the message in one place. Main fields must then be strictly greater than zero, and tolerance fields must not be negative. A typed "-0" parses to negative zero, which is not less than zero, so it passes as zero. That is harmless.

The check, validarParametros, returns null when everything is usable. Otherwise it returns the message for the first bad field. That field also gets the focus with its text selected, so the user can type over it at once. Returning a string rather than showing a dialog keeps the panel free of decisions that belong to the frame. The caller can show the message however it already reports problems.

I also add eighteen getters, one per field, named after the existing field names: getDiametro1, getDiametro1Mais, getLargura, getProfundidadeMenos and so on. They go through lerValor and therefore throw NumberFormatException on bad text. A group comment says to call validarParametros first.

Nothing existing changes behaviour. The layout, the starting texts, the unit suffixes and the field names that the features frame may touch all stay as they are. The new names are extra properties on the components, and the fields stay package-visible. The header comment claimed the text lives only in the fields, which becomes untrue, so I reword it. The class comment gains a short paragraph on the component names.

Two examples. Take a freshly opened form where D1 shows "12.5" and the rest are untouched. Today nothing happens until some caller parses D2 = "" and fails somewhere. With the new check, D1 passes and its tolerances "0" and "0" pass. Then D2 fails, and the result is D2 : "" is not a number, with the focus placed in the D2 box. Second example: D1 holds "12,5" and the D1 '-' box holds "-0.1". getDiametro1 now returns 12.5 instead of leaving the caller to fail on the comma. validarParametros returns "D1 - must not be negative" and selects that box.

If D1 arrives from the drawer as 0, the text is "0.0" or "0". The check reports "D1 must be greater than zero". That is intended, because a zero diameter is not a real groove.

A test should pin down several things. The comma and blank handling in lerValor. The exact order in which problems are reported, main value before its '+' and '-' within a row, and the left column before the right. Zero accepted for tolerances but rejected for main values. NaN and Infinity rejected as not numbers. A fully filled form with positive values and zero tolerances returning null.

@@ -5,8 +5,8 @@
  * every label and field, nests the panels with BorderLayout and GridLayout, and finally writes
  * unit suffixes from the project's unit setting. Only the D1 field gets a starting value, read
  * from the frame's drawer; the other main fields start empty and every tolerance field starts at
- * "0". No listeners are attached here, so the entered text lives only in the package-visible text
- * fields.
+ * "0". No listeners are attached here; the entries are read as numbers through the getters at the
+ * end of the class, and validarParametros checks the whole form and points at the first bad field.
  */
 package elnerex;
 
@@ -23,6 +23,9 @@
  * Each of the six rows repeats one pattern: a BorderLayout panel whose WEST holds the caption,
  * CENTER holds the main field followed by its unit label, and EAST holds another BorderLayout
  * panel with the '+' strip on NORTH and the '-' strip in CENTER.
+ *
+ * <p>Every text field is given a component name from its row caption, such as "D1", "D1 +" or
+ * "D1 -", and the validation messages use that name to point at a field.
  */
 public class PanelGrooveHelicalParametrosPrincipais extends Panel {
     /**
@@ -173,6 +176,28 @@
      */
     FramePrincipal controlador;
     int RD1;
+    /**
+     * The six main value fields in reading order: the left column D1, D2, L, then the right
+     * column Width, R, Height. Their values must be greater than zero.
+     */
+    TextField[] camposPrincipais = {
+        textFieldGrooveHelicalDiametro1, textFieldGrooveHelicalDiametro2,
+        textFieldGrooveHelicalComprimento, textFieldGrooveHelicalLargura,
+        textFieldGrooveHelicalRaio, textFieldGrooveHelicalProfundidade
+    };
+    /**
+     * The tolerance fields in the same row order, '+' before '-' for each row, so row i owns the
+     * entries 2 * i and 2 * i + 1. The sign is shown by the label beside each field, so the
+     * values are magnitudes and must not be negative.
+     */
+    TextField[] camposTolerancia = {
+        textFieldGrooveHelicalDiametro1Mais, textFieldGrooveHelicalDiametro1Menos,
+        textFieldGrooveHelicalDiametro2Mais, textFieldGrooveHelicalDiametro2Menos,
+        textFieldGrooveHelicalComprimentoMais, textFieldGrooveHelicalComprimentoMenos,
+        textFieldGrooveHelicalLarguraMais, textFieldGrooveHelicalLarguraMenos,
+        textFieldGrooveHelicalRaioMais, textFieldGrooveHelicalRaioMenos,
+        textFieldGrooveHelicalProfundidadeMais, textFieldGrooveHelicalProfundidadeMenos
+    };
 
 
     /**
@@ -206,6 +231,9 @@
         panel3.setLayout(borderLayout2);
         label1.setLocale(Locale.getDefault());
         label1.setText("D1 :    ");
+        textFieldGrooveHelicalDiametro1.setName("D1");
+        textFieldGrooveHelicalDiametro1Mais.setName("D1 +");
+        textFieldGrooveHelicalDiametro1Menos.setName("D1 -");
         textFieldGrooveHelicalDiametro1.setColumns(4);
         // String.valueOf renders the number the way Java prints it, e.g. 12.5 for a double and 12
         // for an int. A null desenhador or from throws here, which skips the rest of jbInit
@@ -233,6 +261,9 @@
         label5.setText("-");
         panel2.setLayout(borderLayout4);
         label6.setText("D2 :    ");
+        textFieldGrooveHelicalDiametro2.setName("D2");
+        textFieldGrooveHelicalDiametro2Mais.setName("D2 +");
+        textFieldGrooveHelicalDiametro2Menos.setName("D2 -");
         textFieldGrooveHelicalDiametro2.setColumns(4);
         // D2 and the remaining main fields start empty, unlike D1.
         textFieldGrooveHelicalDiametro2.setText("");
@@ -255,6 +286,9 @@
         panel1.setLayout(borderLayout7);
         panel17.setLayout(borderLayout8);
         label11.setText("Width :");
+        textFieldGrooveHelicalLargura.setName("Width");
+        textFieldGrooveHelicalLarguraMais.setName("Width +");
+        textFieldGrooveHelicalLarguraMenos.setName("Width -");
         textFieldGrooveHelicalLargura.setColumns(4);
         textFieldGrooveHelicalLargura.setText("");
         panel18.setLayout(borderLayout9);
@@ -274,6 +308,9 @@
         label15.setText("-");
         panel16.setLayout(borderLayout10);
         label16.setText("R :       ");
+        textFieldGrooveHelicalRaio.setName("R");
+        textFieldGrooveHelicalRaioMais.setName("R +");
+        textFieldGrooveHelicalRaioMenos.setName("R -");
         textFieldGrooveHelicalRaio.setColumns(4);
         textFieldGrooveHelicalRaio.setText("");
         panel23.setLayout(borderLayout11);
@@ -287,6 +324,9 @@
         panel15.setLayout(borderLayout12);
         panel30.setLayout(borderLayout15);
         label19.setText("Height:");
+        textFieldGrooveHelicalProfundidade.setName("Height");
+        textFieldGrooveHelicalProfundidadeMais.setName("Height +");
+        textFieldGrooveHelicalProfundidadeMenos.setName("Height -");
         textFieldGrooveHelicalProfundidade.setColumns(4);
         textFieldGrooveHelicalProfundidade.setText("");
         panel28.setLocale(Locale.getDefault());
@@ -312,6 +352,9 @@
         label25.setText("-");
         panel33.setLayout(borderLayout13);
         label26.setText("L :       ");
+        textFieldGrooveHelicalComprimento.setName("L");
+        textFieldGrooveHelicalComprimentoMais.setName("L +");
+        textFieldGrooveHelicalComprimentoMenos.setName("L -");
         textFieldGrooveHelicalComprimento.setColumns(4);
         textFieldGrooveHelicalComprimento.setText("");
         panel36.setLayout(borderLayout14);
@@ -497,5 +540,139 @@
 
    }
 
+    /**
+     * Reads one field as a number. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator, so " 12,5" reads as 12.5. Empty or malformed text throws
+     * NumberFormatException; thousands separators are not supported.
+     */
+    double lerValor(TextField campo) {
+        return Double.parseDouble(campo.getText().trim().replace(',', '.'));
+    }
+
+    /**
+     * Checks the whole form row by row in reading order, the main value before its '+' and '-'
+     * tolerances. Returns null when every entry is usable; otherwise the first bad field gets the
+     * focus with its text selected and a message naming it is returned.
+     */
+    public String validarParametros() {
+        for(int i = 0; i < camposPrincipais.length; i++){
+            String erro = verificarCampo(camposPrincipais[i], false);
+            if(erro == null){
+                erro = verificarCampo(camposTolerancia[2 * i], true);
+            }
+            if(erro == null){
+                erro = verificarCampo(camposTolerancia[2 * i + 1], true);
+            }
+            if(erro != null){
+                return erro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single field. Main values must be greater than zero; tolerances (aceitaZero) may
+     * be zero but not negative. NaN and infinities count as not a number.
+     */
+    String verificarCampo(TextField campo, boolean aceitaZero) {
+        double valor = Double.NaN;
+        try {
+            valor = lerValor(campo);
+        } catch(NumberFormatException ex) {
+            // valor stays NaN and is reported below like any other non-number.
+        }
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return marcarErro(campo, campo.getName() + " : \"" + campo.getText().trim() + "\" is not a number");
+        }
+        if(aceitaZero){
+            if(valor < 0){
+                return marcarErro(campo, campo.getName() + " must not be negative");
+            }
+        } else if(valor <= 0){
+            return marcarErro(campo, campo.getName() + " must be greater than zero");
+        }
+        return null;
+    }
+
+    String marcarErro(TextField campo, String mensagem) {
+        campo.requestFocus();
+        campo.selectAll();
+        return mensagem;
+    }
+
+    // The getters below read the current entries as numbers through lerValor and throw
+    // NumberFormatException for text that is not a number; call validarParametros first.
+
+    public double getDiametro1() {
+        return lerValor(textFieldGrooveHelicalDiametro1);
+    }
+
+    public double getDiametro1Mais() {
+        return lerValor(textFieldGrooveHelicalDiametro1Mais);
+    }
+
+    public double getDiametro1Menos() {
+        return lerValor(textFieldGrooveHelicalDiametro1Menos);
+    }
+
+    public double getDiametro2() {
+        return lerValor(textFieldGrooveHelicalDiametro2);
+    }
+
+    public double getDiametro2Mais() {
+        return lerValor(textFieldGrooveHelicalDiametro2Mais);
+    }
+
+    public double getDiametro2Menos() {
+        return lerValor(textFieldGrooveHelicalDiametro2Menos);
+    }
+
+    public double getComprimento() {
+        return lerValor(textFieldGrooveHelicalComprimento);
+    }
+
+    public double getComprimentoMais() {
+        return lerValor(textFieldGrooveHelicalComprimentoMais);
+    }
+
+    public double getComprimentoMenos() {
+        return lerValor(textFieldGrooveHelicalComprimentoMenos);
+    }
+
+    public double getLargura() {
+        return lerValor(textFieldGrooveHelicalLargura);
+    }
+
+    public double getLarguraMais() {
+        return lerValor(textFieldGrooveHelicalLarguraMais);
+    }
+
+    public double getLarguraMenos() {
+        return lerValor(textFieldGrooveHelicalLarguraMenos);
+    }
+
+    public double getRaio() {
+        return lerValor(textFieldGrooveHelicalRaio);
+    }
+
+    public double getRaioMais() {
+        return lerValor(textFieldGrooveHelicalRaioMais);
+    }
+
+    public double getRaioMenos() {
+        return lerValor(textFieldGrooveHelicalRaioMenos);
+    }
+
+    public double getProfundidade() {
+        return lerValor(textFieldGrooveHelicalProfundidade);
+    }
+
+    public double getProfundidadeMais() {
+        return lerValor(textFieldGrooveHelicalProfundidadeMais);
+    }
+
+    public double getProfundidadeMenos() {
+        return lerValor(textFieldGrooveHelicalProfundidadeMenos);
+    }
 
 }
